Building a shape from theme attributes repeats itself. fromStyle and fromAttributes each carry their own copy of the steps that wrap a context in a theme, apply an extra style and read the toolbar attributes, so a change to one can silently miss the other. fromTypedArray also names every corner's family and size in a local, only to copy each one into the builder further down. Please leave a single place that resolves the themed attributes, and make the index used for each corner readable where that corner is filled in. The resulting shapes and public signatures must stay as they are.

fromStyle creates a zero AbsoluteCornerSize, wraps the context in a ContextThemeWrapper, applies a second style with force when its id is not zero, and passes the ToolbarStyleable array to fromTypedArray. fromAttributes first reads two resource ids from the view's attributes and recycles that array, then does all of the same again. The default size is the same, the non-zero check is the same and the styleable is the same. Only the local names differ, along with a cast to Context in fromStyle that makes two identical calls look different.

That copy is the real weakness. Nothing ties the two versions together, so if someone adjusts how the overlay is applied, or which default size is used, in one of them, a shape built from a view's attributes starts to differ from one built from the same two style ids directly. The names in fromAttributes do not help either: the id used as the theme is called bgColor, and the overlay is called defStyleAttr2, right next to a parameter called defStyleAttr that means something else.

The code already suggests the answer. Once fromAttributes has its two ids, it holds exactly the arguments that fromStyle takes: a theme, a style to lay over it, and the context. I therefore let it return fromStyle(theme, overlayStyle, context). I considered a private helper for both methods to call, but it would have the same parameters and the same body as fromStyle, so it would add a name without adding a meaning. Both ids are ints of the same type, so the argument order is the one thing to get right: index 0 goes first as the theme, and index 1 second as the overlay.

In fromStyle itself I drop the cast, since ContextThemeWrapper is a Context and the same method is called either way, and I build the zero default size in the call that uses it. The behaviour around zero ids carries over. Suppose the view's attributes give some theme id at index 0 and nothing at index 1. Today fromAttributes wraps with that theme and skips applyStyle because the second id is 0. Afterwards fromStyle receives the same id and 0, and its own check skips the same step. With both ids set, the overlay is still applied with force set to true, on a wrapper around the same original context.

In fromTypedArray the duplication is of another sort. There are eight locals that are each written once and read once, with the index at one end and the corner at the other. To check that index 2 feeds the bottom-right family, a reader has to follow cornerFamilyBottomRight down to the builder. I keep only cornerFamily and cornerSize, the two shared fallbacks that are really used several times, and read each corner's own value in the assignment that needs it.

Take index 0 as 1 and index 3 as 0, with no other family set. The present lines compute 0 for top-left and 1 for the other three, then pass those numbers to cornerTreatmentFor. The new lines pass getInt(3, 1), which is 0, and getInt on 4, 2 and 1 with the same fallback, which gives 1 each time. For sizes, if only index 5 is set, all four corners still receive the one object held in cornerSize, because that same object is handed in as the fallback for 8, 9, 7 and 6.

One thing does move: the lookups now alternate between family and size, where today all families are read before any size. Each lookup depends only on its index and its fallback, so the values do not change. The order could matter only if two attributes were both malformed enough to throw, in which case a different one of them might surface first. I accept that, since the work stays inside the same try and its finally block still runs.

The file's opening comment says that both methods resolve a themed context, which stops being true, so it has to describe the delegation instead. A test should pin that fromAttributes and fromStyle give equal corner families and sizes for the same pair of ids, with and without an overlay. A second one should give every corner a distinct size and mix the families, because a swapped index is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape made of four corner treatments, four corner sizes and four edge treatments, and
- * builds shapes from Android theme attributes. fromStyle and fromAttributes both resolve a themed
- * context and read a styled-attribute array. They hand that array to fromTypedArray, which picks
+ * builds shapes from Android theme attributes. fromAttributes reads a theme and an overlay style
+ * from a view's attributes and passes them to fromStyle, which resolves a themed context and reads
+ * a styled-attribute array. It hands that array to fromTypedArray, which picks
  * per-corner families and sizes with fallbacks and fills a ShapeAppearanceBuilder; readEdgeSize
  * turns one attribute into an absolute or relative size. An existing model is changed by copying
  * it into a builder with toBuilder and building a new one, as withCornerSize does.
@@ -59,32 +60,25 @@
      * that stay unset get a default corner size of 0.
      */
     public static ShapeAppearanceBuilder fromStyle(int theme, int defStyleAttr, Context context) {
-        AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0f);
         ContextThemeWrapper themed = new ContextThemeWrapper(context, theme);
         if(defStyleAttr != 0) {
             themed.getTheme().applyStyle(defStyleAttr, true);
         }
 
-        return ShapeAppearanceModel.fromTypedArray(((Context)themed).obtainStyledAttributes(StyleableAttributes.ToolbarStyleable), defaultCornerSize);
+        return ShapeAppearanceModel.fromTypedArray(themed.obtainStyledAttributes(StyleableAttributes.ToolbarStyleable), new AbsoluteCornerSize(0f));
     }
 
     public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        AbsoluteCornerSize corners = new AbsoluteCornerSize(0f);
         // Two resource ids are read from the view's attributes. Index 0 becomes the wrapper's
         // theme, and index 1 is an extra style applied over it. A value of 0 means absent for
         // both.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableAttributes.SpinnerStyleable, defStyleAttr, defStyleRes);
-        int bgColor = attributes.getResourceId(0, 0);
-        int defStyleAttr2 = attributes.getResourceId(1, 0);
+        int theme = attributes.getResourceId(0, 0);
+        int overlayStyle = attributes.getResourceId(1, 0);
         // Recycled straight away because only the two ints are needed. The array must not be
         // touched after this.
         attributes.recycle();
-        ContextThemeWrapper themed = new ContextThemeWrapper(context, bgColor);
-        if(defStyleAttr2 != 0) {
-            themed.getTheme().applyStyle(defStyleAttr2, true);
-        }
-
-        return ShapeAppearanceModel.fromTypedArray(themed.obtainStyledAttributes(StyleableAttributes.ToolbarStyleable), corners);
+        return ShapeAppearanceModel.fromStyle(theme, overlayStyle, context);
     }
 
     public static ShapeAppearanceBuilder fromTypedArray(TypedArray attributes, AbsoluteCornerSize defaultCornerSize) {
@@ -93,28 +87,20 @@
             // to 0. For example, if index 0 is 1 and only index 3 is 0, the top-left corner gets
             // family 0 and the other three get 1.
             int cornerFamily = attributes.getInt(0, 0);
-            int cornerFamilyTopLeft = attributes.getInt(3, cornerFamily);
-            int cornerFamilyTopRight = attributes.getInt(4, cornerFamily);
-            int cornerFamilyBottomRight = attributes.getInt(2, cornerFamily);
-            int cornerFamilyBottomLeft = attributes.getInt(1, cornerFamily);
             // Sizes chain the same way. Index 5 falls back to defaultCornerSize. Indexes 8, 9, 7
             // and 6 (top-left, top-right, bottom-right, bottom-left) fall back to whatever index 5
             // produced, so unset corners share one size object.
             RectRatioFunction cornerSize = ShapeAppearanceModel.readEdgeSize(attributes, 5, defaultCornerSize);
-            RectRatioFunction cornerSizeTopLeft = ShapeAppearanceModel.readEdgeSize(attributes, 8, cornerSize);
-            RectRatioFunction cornerSizeTopRight = ShapeAppearanceModel.readEdgeSize(attributes, 9, cornerSize);
-            RectRatioFunction cornerSizeBottomRight = ShapeAppearanceModel.readEdgeSize(attributes, 7, cornerSize);
-            RectRatioFunction cornerSizeBottomLeft = ShapeAppearanceModel.readEdgeSize(attributes, 6, cornerSize);
             // Only corners are filled in. Edges stay as the builder's constructor left them.
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(3);
-            builder.topLeftCorner = ActionComposables.cornerTreatmentFor(cornerFamilyTopLeft);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = ActionComposables.cornerTreatmentFor(cornerFamilyTopRight);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = ActionComposables.cornerTreatmentFor(cornerFamilyBottomRight);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = ActionComposables.cornerTreatmentFor(cornerFamilyBottomLeft);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            builder.topLeftCorner = ActionComposables.cornerTreatmentFor(attributes.getInt(3, cornerFamily));
+            builder.topLeftCornerSize = ShapeAppearanceModel.readEdgeSize(attributes, 8, cornerSize);
+            builder.topRightCorner = ActionComposables.cornerTreatmentFor(attributes.getInt(4, cornerFamily));
+            builder.topRightCornerSize = ShapeAppearanceModel.readEdgeSize(attributes, 9, cornerSize);
+            builder.bottomRightCorner = ActionComposables.cornerTreatmentFor(attributes.getInt(2, cornerFamily));
+            builder.bottomRightCornerSize = ShapeAppearanceModel.readEdgeSize(attributes, 7, cornerSize);
+            builder.bottomLeftCorner = ActionComposables.cornerTreatmentFor(attributes.getInt(1, cornerFamily));
+            builder.bottomLeftCornerSize = ShapeAppearanceModel.readEdgeSize(attributes, 6, cornerSize);
             return builder;
         }
         finally {
